The GPS tracker picks a starting activity from the user's history, and falls back to the default GPS activities when there is none. That fallback is fragile. If no GPS-enabled activity is available, the query throws instead of reporting that there is nothing to preselect. If the first available activity has no stored definition, the query gives up with null, even when a later one is perfectly usable. A user without history should get the first default GPS activity that really has a definition, and null only when there is none. Preselection from history must stay as it is.

`invoke` works in two steps. It first maps the history cursor and takes row 0 with `getOrNull(0)`, so an empty history gives null without any exception. If that value is null, it asks `activityBrowserItemRepository.getBrowserItems` for items with `gpsTrackingEnabled = true`, calls `first()` on the result, and passes that item's `activityId` to `findByRemoteIdAsync`. The history step tolerates finding nothing, but the fallback step does not.

There are two separate faults in the expression `.first().let { ... }`. The first is that `first()` throws `NoSuchElementException` on an empty list, and the comment above it already admits this. The function returns `ActivityDefinition?`, so a caller is told to expect null for "nothing found", yet this particular case arrives as an exception. The second fault is that only one item is ever considered. The same comment says that the lookup by remote id may return null, and when it does, the whole query returns null although other items in the list were never tried.

Both faults affect the user for whom the fallback exists, namely someone with no matching GPS history. An empty item list is probably most likely when the activity definitions have not been synchronised yet, and a browser item without a stored definition probably comes from a similar partial state. I infer this from the two repositories being queried separately, and how often it happens in practice still has to be checked. The code should handle both states regardless, because its own comments treat them as possible.

The smallest repair would be to replace `first()` with `firstOrNull()` and use a safe call. That removes the exception but leaves the second fault, since an unresolvable first item would still end the search. I prefer to go through the items in list order and return the first definition that is found, with null after the loop. This covers the empty list without a special check, because a loop over no items goes straight to the null. Looking up every item first and then choosing one would also work, but it would run lookups whose results are thrown away.

Take an empty browser list as the first example. At present `first()` throws inside `withContext`, and the exception propagates out of `invoke`. With the loop, the body never runs and the result is null. As the second example, take two items whose ids are A and B, where only B has a definition. At present A is looked up, gives null, and null is returned. With the loop, A gives null and is skipped, then B is looked up and its definition is returned. If A does have a definition, both versions return it after a single lookup.

The fallback now needs a loop with an early return, and nesting that inside the `else` branch and `withContext` would make `invoke` harder to read. I therefore move it into a private suspending function, `findDefaultDefinition`, and let `invoke` end with `itemFromHistory ?: findDefaultDefinition()`. The elvis operator has the same meaning as the present null check, so a definition from history still wins and the browser items are not requested in that case. The new function keeps its own `withContext(Dispatchers.IO)`, so the item query and all lookups stay off the caller's thread.

The arguments to `getBrowserItems` stay exactly the same: no search query, the `all_equipment` marker, empty default ids and GPS tracking enabled. The order of the returned list therefore still decides which default is preferred. The one cost is that several lookups may run when the leading items have no definition, but the loop stops at the first success. Exceptions thrown by the repositories themselves still propagate, because hiding a real database failure behind null would be wrong.

For the caller, the signature is unchanged. `GpsTrackingActivityInteractor` constructs the query with itself and invokes it with its scope, and it already receives a nullable result. What it can notice is null where an exception used to come, and a definition in some cases where it used to get null. Several comments also need to follow the behaviour: the file header and the class comment both speak of the first item only, and the documentation of `invoke` should say when null is returned.

Tests should pin down four cases with an empty history: an empty item list gives null, a resolvable first item is returned without looking up the second, an unresolvable first item leads to the second item's definition, and a list with no resolvable item gives null. A further test should check that a definition from history is returned without `getBrowserItems` being called.

@@ -3,8 +3,9 @@
  * takes a coroutine scope. It first runs one raw SQL query on the IO dispatcher over training
  * sessions joined to their activity instances and definitions, and maps the newest row through the
  * interactor's definition mapper. Only when that yields nothing does it ask the browser item
- * repository for GPS-enabled items and look up the first one by remote id. Both steps read through
- * the same interactor, so its mapper and repositories must be ready before invoke is called.
+ * repository for GPS-enabled items and look them up by remote id, in list order, until one of them
+ * has a definition. The result is null when none does. Both steps read through the same
+ * interactor, so its mapper and repositories must be ready before invoke is called.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -18,14 +19,16 @@
 import kotlinx.coroutines.withContext
 
 // Preselects the definition of the most recently done activity with GPS data.
-// If there is none, the first default GPS activity is used.
+// If there is none, the first default GPS activity that has a definition is used.
+// Without such an activity nothing is preselected.
 internal class GpsTrackingPreselectedActivityQuery(
     private val interactor: GpsTrackingActivityInteractor
 ) : suspend (CoroutineScope) -> ActivityDefinition? {
 
     /**
      * The scope argument is not read here. Both database steps switch to Dispatchers.IO
-     * themselves, so a caller on the main thread does not block on the query or the lookup.
+     * themselves, so a caller on the main thread does not block on the query or the lookups.
+     * Returns null when neither the history nor the browser items lead to a definition.
      */
     override suspend fun invoke(scope: CoroutineScope): ActivityDefinition? {
         val itemFromHistory = withContext(Dispatchers.IO) {
@@ -51,29 +54,36 @@
             // activity or definition drop out despite the left joins.
             val cursor = RawDatabaseOperation(query).executeSuspend()
 
-            // An empty result gives null here, which triggers the fallback below.
+            // An empty result gives null here, which triggers the fallback to the browser items.
             cursor.mapCursorWith(interactor.activityDefinitionMapper).getOrNull(0)
         }
 
         // A definition found in history always wins, because the history query does not check
         // whether GPS tracking is enabled for it in the browser list.
-        return if (itemFromHistory != null) {
-            itemFromHistory
-        } else {
-            // With no history, the first browser item that has GPS tracking enabled is used,
-            // across all equipment. first() throws if that list is empty, and the lookup by remote
-            // id may itself return null.
-            withContext(Dispatchers.IO) {
-                // The equipment filter holds one marker id and the default ids are empty. The
-                // browser item's activityId is passed to the definition repository as a remote id,
-                // not a local row id.
-                interactor.activityBrowserItemRepository.getBrowserItems(
-                    searchQuery = null,
-                    equipmentIds = setOf("all_equipment"),
-                    defaultIds = listOf(),
-                    gpsTrackingEnabled = true
-                ).first().let { interactor.activityDefinitionRepository.findByRemoteIdAsync(it.activityId) }
+        return itemFromHistory ?: findDefaultDefinition()
+    }
+
+    /**
+     * Tries the browser items that have GPS tracking enabled in list order, across all equipment.
+     * The lookup by remote id may return null, and such an item is skipped. The result is null if
+     * the list is empty or no item in it has a definition.
+     */
+    private suspend fun findDefaultDefinition(): ActivityDefinition? = withContext(Dispatchers.IO) {
+        // The equipment filter holds one marker id and the default ids are empty. The browser
+        // item's activityId is passed to the definition repository as a remote id, not a local
+        // row id.
+        val browserItems = interactor.activityBrowserItemRepository.getBrowserItems(
+            searchQuery = null,
+            equipmentIds = setOf("all_equipment"),
+            defaultIds = listOf(),
+            gpsTrackingEnabled = true
+        )
+        for (item in browserItems) {
+            val definition = interactor.activityDefinitionRepository.findByRemoteIdAsync(item.activityId)
+            if (definition != null) {
+                return@withContext definition
             }
         }
+        null
     }
 }
